HoldRowCommand can hold only one row per run. Someone who wants several selected rows kept in view must set a row and run the command again for each, and the support check judges only one row. Let the command take several model rows through setRows and getRows, holding them in the given order and leaving out those that cannot be held. Let the support check accept an int[] filter attribute named "modelRows", used ahead of "modelRow", where one holdable row is enough. After setRows, getRow gives the first row. Single-row use must behave as now.

The command carries exactly one target. There is a protected int named row, setRow stores into it, and execute passes it to the hold interface together with the orientation. Nothing in that path can express a set of rows, so holding three rows means three rounds of setRow and execute. The support check has the same shape: it reads one Integer under "modelRow" and answers for that row alone.

That second half matters as much as the first. If the check sees only one row of a selection and that row is already held, the answer is false, even when the other rows could still be held. So a version that only teaches execute about several rows would leave the action unsupported in a case where it has useful work to do. Both sides have to learn about several rows, and they should agree on what a holdable row is.

The present check already spells that rule out: the row is not Integer.MAX_VALUE, a hold interface exists, holding is enabled, holding is allowed for the orientation, and the row is not yet held. I move those conditions into one private helper, canHold, and call it both from the support check and from the loop that holds several rows. The order of the conditions stays as it is, so the hold interface is asked the same questions in the same sequence for a single row.

The simplest alternative is to turn row into an array and treat one row as an array of length one. I decide against it. The field is protected, so a subclass may well read or write it directly, and execute today calls hold for the single row without asking whether it is already held. Pushing the single row through the filtering loop would quietly change that. Instead I add a separate rows field that is null by default. While it is null, execute makes the very same call as now, with this.row and this.orientation.

When rows is set, execute goes through them in the order given. I do not sort and I do not reverse for the bottom orientation, because how the table stacks held rows is its own business, and the caller knows which order it wants. What still has to be checked in the table is how successive calls with the same orientation line up on screen. If that order turns out to be awkward, the caller can choose a different one without touching this command.

The check is made again before each row and not once for the whole set. Holding a row may change what the table still allows, and asking again costs very little. It also takes care of a duplicate: if the array is {5, 5}, the first pass holds 5, and the second finds it held and skips it, provided isHeld reflects the hold immediately, which it probably does.

Take setRows with {4, 7, 2147483647, 9} on a command whose action class is the Swing one, with holding enabled and allowed throughout and row 7 already held. The new loop calls hold for 4, skips 7 because it is held, skips 2147483647 because that is Integer.MAX_VALUE, and calls hold for 9. Under the present code the same outcome takes one setRow and one execute for 4, another pair for 9, and a caller that filters out the other two itself. A plain setRow(7) followed by execute calls hold with 7 both before and after, even though 7 is held.

For the support check, suppose row 7 is held, row 9 is not, and the filter carries "modelRow" as 7 and "modelRows" as {7, 9}. Today only the 7 is looked at and the answer is false. With the new lines the array is examined first, 7 fails, 9 passes, and the answer is true. If the filter carries only "modelRow", the array lookup should come back null and the answer is computed from the same conditions as before. I rely on getAttribute returning null for a missing name, which the existing null tests on its results strongly suggest.

An empty array needs a deliberate meaning. In the filter it says that a selection is known and has no rows, so the check answers false and does not fall back to "modelRow". In setRows it makes execute hold nothing. Treating empty as absent would hold whatever row happened to be set earlier, which is a nasty surprise for somebody who has just cleared a selection. Null is the way back to single-row behaviour in both places.

The two setters have to stay coherent. setRow drops any earlier set, so the last call wins and code that knows only setRow gets its one row even on a command instance that is reused. In the other direction, setRows also stores the first element into row, so getRow gives a sensible answer for a set of rows. After setRows with {4, 9} and then setRows(null), execute works on the single row 4, which is also what getRow reports. An empty array leaves row as it was.

I copy the array on the way in and on the way out. The command is probably configured at one moment and run at another, and a caller reusing its own selection array in between should not alter what gets held. getRows returns a one-element array when no set was given, so a reader has one method that always describes what the command is aimed at.

One consequence deserves a mention: a subclass that assigns row directly after setRows has been called does not override the set, since execute looks at rows first. That can only happen where the new method is used, so existing subclasses are unaffected. The two strategies that build this command for the top and bottom cases do so through constructors, and those keep their signatures. They get single-row behaviour until someone supplies several rows, and whichever code fills the filter has to provide "modelRows" before the wider check comes into play.

Tests should use a small recording implementation of the hold interface. They should pin that a single held row is still passed to hold, that several rows are held in order with held ones and Integer.MAX_VALUE left out, and that the loop stops holding once the interface starts refusing the orientation. For the support check they should cover a mixed array, an array of held rows only, an empty array next to a valid "modelRow", and the plain "modelRow" case. A last group covers the setters: setRow after setRows, null, and changing the source array afterwards.

@@ -10,7 +10,7 @@
 
 import javax.swing.SwingConstants;
 
-/** Hold a row in the TableView.
+/** Hold one or more rows in the TableView.
  * <p>
  * This Command is supported on <code>com.ralnoro.swing.visuals.tableview.TableView</code>.
  * The below table shows the parameters needed when creating this Command.
@@ -23,6 +23,12 @@
  * <tr><td>actionClass</td><td><code>String</code></td><td><code>null</code></td><td>The action class name; the command only runs for com.ralnoro.actionprovider.SwingAction.</td></tr>
  * <tr><td>orientation</td><td>int</td><td><code>SwingConstants.TOP</code></td><td>One of the SwingConstants TOP, BOTTOM</td></tr>
  * 
+ * </table>
+ * <p>
+ * Besides the single row given to <code>setRow</code>, several rows can be given to <code>setRows</code>.
+ * They are held one after the other in the given order, and the rows that cannot be held are left out.
+ * </p>
+ * 
  * @see BaseCommand
  */
 public class HoldRowCommand extends BaseCommand implements ContentsChangedInterface, CommandSupportedInterface {
@@ -32,8 +38,10 @@
     /** Hold Interface refernce */
     protected HoldInterface hold;
 
-    /** hold this row. the model row number to hold. */
+    /** hold this row. the model row number to hold when no set of rows is given. */
     protected int row;
+    /** hold these rows. the model row numbers in holding order, null when only the single row is to be held. */
+    private int[] rows;
     private String actionClass;
     private boolean contentsChanged;
     private HashMap eventInfo;
@@ -64,15 +72,43 @@
         this.eventInfo = new HashMap(2);
     }
 
+    /** hold the single row, or every row given to setRows that can be held.
+     * The single row is passed on as it is; only a set of rows is checked row by row.
+     * @param event the event that triggered the command, not used
+     */
     public void execute(Object event) {
     	if (!"com.ralnoro.actionprovider.SwingAction".equals(actionClass))
           	return;
     	getHoldInterface();
     	if (this.hold!=null) {
-    		this.hold.hold(this.row, this.orientation);
+    		if (this.rows == null) {
+    			this.hold.hold(this.row, this.orientation);
+    		} else {
+    			holdRows(this.rows);
+    		}
         }
     }
   
+    /** hold each of the rows that can be held, in the given order.
+     * The check is made again for every row, as each held row may change what is still allowed.
+     */
+    private void holdRows(int[] modelRows) {
+    	for (int i = 0; i < modelRows.length; i++) {
+    		if (canHold(this.hold, modelRows[i])) {
+    			this.hold.hold(modelRows[i], this.orientation);
+    		}
+    	}
+    }
+    /** check that the row is a valid row that is not held yet,
+     * and that holding is enabled and allowed for the orientation.
+     */
+    private boolean canHold(HoldInterface hold, int modelRow) {
+    	return modelRow != Integer.MAX_VALUE
+    		&& hold != null && hold.isHoldingEnabled()
+    		&& hold.isHoldingAllowed(this.orientation)
+    		&& !hold.isHeld(modelRow);
+    }
+
     /** implement isContentsChanged for ContentsChangedInterface */
     public boolean isContentsChanged() {return this.contentsChanged;}
     /** implement getEventInfo for ContentsChangedInterface's isContentsChanged */
@@ -90,16 +126,22 @@
 
     /** implement isSupported for CommandSupportedInterface
      * Supported when the row is not held yet and holding is enabled and allowed for the orientation.
+     * When the filter has a "modelRows" attribute (an int[] of model row numbers) it is used instead of
+     * "modelRow", and it is enough that one of those rows can be held.
      */
     public boolean isSupported(ActionSupportFilter actionFilter){
     	HoldInterface hold = (HoldInterface)actionFilter.getAttribute("heldRows");
+    	int[] modelRows = (int[])actionFilter.getAttribute("modelRows");
+    	if (modelRows != null) {
+    		for (int i = 0; i < modelRows.length; i++) {
+    			if (canHold(hold, modelRows[i])) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	}
     	Integer r = (Integer)actionFilter.getAttribute("modelRow");
-    	if ( r != null && r.intValue() != Integer.MAX_VALUE ) {
-        	if (hold != null && hold.isHoldingEnabled() && hold.isHoldingAllowed(this.orientation) && !hold.isHeld(r.intValue())) {
-        		return true;
-        	}
-        }
-        return false;
+    	return r != null && canHold(hold, r.intValue());
     }
     
     /** set the hold interface */
@@ -111,11 +153,29 @@
         return this.hold;
     }
 
-    /** set the row to hold. */
+    /** set the single row to hold. Replaces any rows given to setRows. */
     public void setRow(int row) {
         this.row = row;
+        this.rows = null;
     }
-    /** get the row value */
+    /** set the rows to hold, as model row numbers in the order they are to be held.
+     * The row value becomes the first of them; an empty array holds nothing and leaves the row value alone.
+     * Passing null goes back to holding the single row.
+     */
+    public void setRows(int[] rows) {
+        this.rows = (rows == null) ? null : (int[])rows.clone();
+        if (rows != null && rows.length > 0) {
+            this.row = rows[0];
+        }
+    }
+    /** get the rows to hold. Has only the single row when no rows were set. */
+    public int[] getRows() {
+        if (this.rows == null) {
+            return new int[] {this.row};
+        }
+        return (int[])this.rows.clone();
+    }
+    /** get the row value, the first row when several rows were set */
     public int getRow() {
         return this.row;
     }
